The profile summary texts come in pieces. The lines carry a {0} placeholder, the words for yes and no are separate entries, and there is no wording for a value the user never supplied. Each template has to combine these itself, and a plain fill-in shows "true" or "null" to the user.

Let a caller ask for one finished summary line for a given locale. Booleans should read as the translated yes or no, missing or blank values as "Not specified" (English until translated), and keys outside the summary group should be refused. Existing texts and lookups must stay as they are.

The class is a ListResourceBundle, and today it hands out raw strings and nothing more. For most texts that is enough, but the profile summary group is different. An entry such as ProfileSummary.user is a MessageFormat pattern with a {0} in it, and ProfileSummary.yes and ProfileSummary.no are words that only make sense once they are placed into another entry. The bundle holds the parts of a line but offers no way to get the line.

So whoever prints a summary has to do three things: look up the pattern, decide what the value should look like, and format. The middle step is easy to miss, because nothing near the entries says that the yes and no texts are meant as values for the lines. The comment above the group only says "profile summary entries".

Two inputs show what goes wrong. Take ProfileSummary.configureBPC with Boolean.TRUE. Passed straight to MessageFormat, the pattern ends in "sample configuration: true", although a "Yes" entry is sitting right beside it. Take ProfileSummary.user with null. MessageFormat renders a null argument as the word null, so the result is "User ID for all security configuration: null". An empty string is hardly better, since the line then just stops after the colon.

With the new method the first call gives the same line ending in "Yes", and Boolean.FALSE gives "No". The second call gives "User ID for all security configuration: Not specified", and so does a string of blanks. An ordinary user ID such as admin comes out exactly as a plain MessageFormat call would produce it.

I want this in the bundle class and not in some helper elsewhere, because the knowledge it needs lives here: which keys are summary lines, which keys are the words for yes and no, and that the lines are patterns. Anyone who edits the summary group then has the code that depends on it in the same place.

The method is static. An instance method would look natural on a bundle, but it would only be reachable on a locale-specific bundle if that class inherits from this one, and I would have to check whether the translated siblings do. They could just as well extend ListResourceBundle directly. A static method that calls ResourceBundle.getBundle with this class's own name and the caller's locale works either way and goes through the normal parent chain.

That same lookup serves the pattern and the value word from one bundle object, so a line cannot take its pattern from one locale request and its "Yes" from another. The locale also goes into the MessageFormat constructor. Without it, number formatting would follow the default locale of the machine: the number 1500 appears as 1,500 for an English locale, and should follow German habits when German is requested.

I considered recognising the strings "true" and "false" as well, since parameters probably arrive as text from a command line. I decide against it. The method cannot tell a yes/no question from a user ID, and a user who is really called true should not be printed as "Yes". Only a real Boolean selects the two words, so the caller states what it means by the type it passes. The Javadoc says so, and a caller holding text can convert it with Boolean.valueOf.

Missing values need one new entry, ProfileSummary.notSpecified. I put it next to yes and no because it plays the same role. The locale classes will probably not have it at first, in which case the lookup falls back to this table and a translated line ends in the English words until a translation follows. That is a visible blemish, but still clearer than null. The alternative, hard-coding the text in the method, would make it impossible to translate at all.

For the blank check I only look at strings. Other objects go to MessageFormat untouched, so nothing calls toString on them just to test for emptiness. A blank string is judged by trimming, but a string with content is passed on as it is, including any surrounding spaces. Braces or quotes inside a value are harmless too, because MessageFormat does not parse its arguments as patterns.

The key has to begin with "ProfileSummary.", otherwise the method throws IllegalArgumentException. Entries outside the group may take several arguments, or may be plain text in which a single quote is meant literally and would vanish in formatting. A method that takes one value should not pretend to handle those. I keep the full key as the parameter and do not add the prefix silently, so that a text search for a key still finds its users. A key with the right prefix that does not exist ends in the usual MissingResourceException from getString. Asking for ProfileSummary.yes itself is pointless but harmless: the text has no placeholder, so it simply comes back.

Two comments have to move with this. The header states that the class exposes its pairs only through getContents, which no longer tells the whole story once a second public way to reach a text exists. The comment over the summary entries should say that each line takes exactly one value and where the three value words go, because the method now relies on that. The class Javadoc gets a short pointer as well, since that is where a template author would look first.

For existing callers nothing moves. getContents still returns the same table, no present key or text changes, and ordinary getString lookups give what they gave. The only difference a present caller could observe is one additional key when enumerating the bundle. There is no initialisation trap either: the new constants are plain strings set when the class initialises, which happens before the method body runs and asks getBundle for an instance.

A test should request a locale whose text is known and pin the full lines: the configureBPC line for both Boolean values, and the user line for null, for "", for a few spaces and for a normal ID. It should also check that the string "true" stays "true", that a number is grouped according to the requested locale, and that a key without the summary prefix is refused. Because getBundle tries the default locale before it settles on the base table, the test should fix the default locale to keep the English expectations stable.

@@ -2,14 +2,19 @@
  * Supplies the base, locale-independent table of English display strings that profile templates
  * look up by key. The strings fall into four groups: catalog node short and long descriptions for
  * five profile kinds, profile summary lines, command help texts, and validation error texts. As a
- * ListResourceBundle subclass it exposes the pairs only through getContents, which the
- * ResourceBundle machinery calls to build its key lookup. When ResourceBundle.getBundle is asked
+ * ListResourceBundle subclass it exposes the raw pairs only through getContents, which the
+ * ResourceBundle machinery calls to build its key lookup. In addition, formatSummaryLine looks up
+ * a single profile summary line for a locale and returns it with its value filled in. When
+ * ResourceBundle.getBundle is asked
  * for this base name with a locale such as cs or de, the suffixed sibling classes are tried first
  * and this class serves as their parent. Any key a locale class lacks then resolves here.
  */
 package com.ibm.bpe.profile.catalog;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This can be used in BPC profile templates to translate specific non-messages.
@@ -20,10 +25,29 @@
  * <li>Validation error message texts.
  * <li>Command parameters summary table entries.
  * </ul>
+ * Profile summary entries are patterns that take a single value. Use
+ * {@link #formatSummaryLine(String, Object, Locale)} to get such an entry as a complete line
+ * instead of combining the pattern with the texts for yes, no and missing values yourself.
+ * <p>
  * <strong>Be careful to avoid duplicate keys.</strong>
  */
 public class BPCProfilePIINonMessages extends ListResourceBundle
 {
+  /** The base name under which this bundle and its translations are looked up. */
+  private static final String BUNDLE_NAME = BPCProfilePIINonMessages.class.getName();
+
+  /** The prefix that the keys of all profile summary entries have in common. */
+  private static final String SUMMARY_PREFIX = "ProfileSummary.";
+
+  /** The key of the text that is shown for the value <code>true</code>. */
+  private static final String SUMMARY_YES = SUMMARY_PREFIX + "yes";
+
+  /** The key of the text that is shown for the value <code>false</code>. */
+  private static final String SUMMARY_NO = SUMMARY_PREFIX + "no";
+
+  /** The key of the text that is shown for a missing value. */
+  private static final String SUMMARY_NOT_SPECIFIED = SUMMARY_PREFIX + "notSpecified";
+
   /** Return the translations for all messages of the template. */
   public Object[][] getContents()
   {
@@ -37,6 +61,53 @@
     return resources;
   }
 
+  /**
+   * Return one line of the profile summary, ready to be displayed in the given locale.
+   * <p>
+   * The value is put into the line as follows:
+   * <ul>
+   * <li>A <code>Boolean</code> is shown as the translated text for yes or no. The strings "true"
+   * and "false" are not converted, because they could be ordinary values such as a user ID.
+   * <li><code>null</code> and blank strings are shown as the translated text for a value that was
+   * not specified.
+   * <li>Any other value is formatted by <code>MessageFormat</code> according to the locale.
+   * </ul>
+   * 
+   * @param key the complete key of the summary entry, for example "ProfileSummary.user"
+   * @param value the value to be shown in the line, can be <code>null</code>
+   * @param locale the locale for both the texts and the formatting of the value
+   * @return the complete summary line
+   * @throws IllegalArgumentException if the key does not belong to a profile summary entry
+   */
+  public static String formatSummaryLine(String key, Object value, Locale locale)
+  {
+    // other entries can need several arguments, or can be plain texts that are not patterns
+    if (!key.startsWith(SUMMARY_PREFIX))
+    {
+      throw new IllegalArgumentException("Not a profile summary key: " + key);
+    }
+
+    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+    return format.format(new Object[] { toSummaryValue(value, bundle) });
+  }
+
+  /** Replace Boolean and missing values by their texts from the bundle, keep all other values. */
+  private static Object toSummaryValue(Object value, ResourceBundle bundle)
+  {
+    if (value instanceof Boolean)
+    {
+      return bundle.getString(((Boolean) value).booleanValue() ? SUMMARY_YES : SUMMARY_NO);
+    }
+
+    if (value == null || (value instanceof String && ((String) value).trim().length() == 0))
+    {
+      return bundle.getString(SUMMARY_NOT_SPECIFIED);
+    }
+
+    return value;
+  }
+
   /** All key/value pairs of this bundle. */
   private static final Object[][] resources =
   {
@@ -77,6 +148,8 @@
       "for this product environment can be viewed here." },
     
     // profile summary entries
+    // Each line takes exactly one value as {0}. The texts for yes, no and notSpecified are not
+    // lines of their own, formatSummaryLine puts them into a line for Boolean or missing values.
     { "ProfileSummary.configureBPC",
       "Create Process Choreographer sample configuration: {0}" },
     
@@ -85,6 +158,9 @@
     
     { "ProfileSummary.no", 
       "No" },
+    
+    { "ProfileSummary.notSpecified", 
+      "Not specified" },
     
     { "ProfileSummary.user", 
       "User ID for all security configuration: {0}" },
